The air city picker always lists every city, so after choosing a departure city the user can pick that same city again as the arrival city, which makes no sense for a flight. Callers should be able to name a city to leave out of the list.

Today `search` walks `getCities()` and adds every city whose name contains the key, whose pinyin starts with the lowercased key, or whose szm equals the key ignoring case. Nothing in that loop depends on what the caller already knows. The title logic in `initView` shows the screen is opened separately for "出发城市" and "到达城市". Yet both lists are identical, so the city already chosen for the other end of the trip is still offered and can be picked.

I want an optional intent extra, "exclude_city", that holds a city name to hide. I check it inside the `search` loop rather than filtering once in `initView` or `initData`. Every rebuild goes through `search`, so the hidden city stays hidden whatever the user types. The check also sits before both `shown.add` and `adapter.add`, so the two lists stay index-aligned and `onItemClick` still maps a position to the right `City`. I compare with `city.getCityname().equals(exclude)`. `getCityname()` is already dereferenced in the loop, and `equals(null)` is false, so a caller that passes no extra gets exactly today's list. Filtering in `getCities` would be wrong, because `CityHotelActivity` overrides it, and the exclusion should apply to whatever source a subclass supplies.

Some examples. With no extra and key "", every city is listed now and after the change. With "exclude_city" set to "天津" and key "", today's list includes 天津; the new list holds every city except 天津. With the same extra and key "天津", today shows 天津 and probably nothing else; the new list shows no 天津 row. The extra value is matched exactly, so a caller must pass the same name that "picked_city" returned, which is what a round trip through this screen produces. The class comment gains a line describing the extra, and the `search` Javadoc notes the exclusion.

A test should check three things: with the extra absent the row count is unchanged; with the extra set the named city never appears for an empty key or for a key that would otherwise match it; and tapping a row after exclusion still returns the name shown on that row.

@@ -24,7 +24,8 @@
 
 /**
  * 选择机票城市：列表按拼音排序，可按城市名、拼音或三字码搜索，
- * 选中的城市名以 "picked_city" 返回
+ * 选中的城市名以 "picked_city" 返回；
+ * 传入 "exclude_city" 时该城市不出现在列表中（如选到达城市时排除已选的出发城市）
  */
 public class CityAirActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -75,13 +76,20 @@
     /**
      * A city matches when its name contains key, its pinyin starts with the lowercased key, or key
      * equals its szm ignoring case; an empty key matches every city, and "SHA" matches an szm of
-     * "sha" or a pinyin starting with "sha".
+     * "sha" or a pinyin starting with "sha". The city named by the optional "exclude_city" extra is
+     * never listed, whatever the key, so a caller can keep the city already picked for the other
+     * end of the trip out of the list.
      */
     private void search(String key) {
+        String exclude = getIntent().getStringExtra("exclude_city");//不显示的城市，可为空
         // Both lists are cleared together so their positions stay aligned.
         shown.clear();
         adapter.clear();
         for (City city : getCities()) {
+            // Skipped before either list is touched, so shown and the adapter stay aligned.
+            if (city.getCityname().equals(exclude)) {
+                continue;
+            }
             if (city.getCityname().contains(key) || city.getPinyin().startsWith(key.toLowerCase())
                     || key.equalsIgnoreCase(city.getSzm())) {
                 shown.add(city);
